The onboarding tests only check the location step on its happy path: the user taps OK and then allows the request in the system's dialog. Two other outcomes are never exercised. One is the user refusing in the system's dialog. The other is the user dismissing it, where Android delivers empty result arrays. So a screen that stalls or crashes on either would still pass. The decline test also never checks that cancelling the app's own location prompt leaves the system dialog alone. These outcomes should be pinned down, because real users take every one of them.

The first test drives the happy path of the location step. It taps OK on "Allow location access", then reads the last requested permission from the activity's shadow and asserts that its first entry is ACCESS_FINE_LOCATION. It then grants that permission on the application shadow and calls onRequestPermissionsResult by hand. That call passes the recorded request code, an array holding ACCESS_FINE_LOCATION and an array holding PERMISSION_GRANTED. Nothing else in the file delivers a permission result. The only answer the suite ever gives the system dialog is "allowed".

A real user has two more ways out of that dialog. They can refuse, which arrives as PERMISSION_DENIED. They can also dismiss it, for example by rotating or backing out. Android then calls onRequestPermissionsResult with empty permission and result arrays. This second case is the one that catches screens out. Code that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException. Code that only moves on after a grant leaves the user stuck on the onboarding screen with no prompt left. The current tests would pass in both situations, because they never send anything but a grant.

The decline test has a smaller gap of the same kind. It taps cancel on all three prompts, follows to SwitchModuleActivity, checks that neither account id was stored and that asked_for_location_permission reads "true". It never checks whether the system's permission request was made anyway. If the cancel button were wired to the same handler as OK, the screen would fire requestPermissions and then move on. The test would not notice, because the shadow records the request quietly. One assertion that the last requested permission is still null after that flow closes the gap.

For the two missing outcomes I want the result delivery in one place. If each new test copied the three statements from the first test, the grant and the delivery could drift apart. The first test's comment already explains that the grant keeps the app's permission state in line with the result. So I will write a private helper next to tap. It takes the activity and the grant results as varargs. It fetches the last PermissionsRequest once, asserts it is not null with a message saying the location permission was never requested, and asserts the first requested permission is ACCESS_FINE_LOCATION. It grants the permission on the application shadow only when the first result is PERMISSION_GRANTED. Finally it calls onRequestPermissionsResult with the recorded request code.

The permissions array it sends has to match the results. For a grant or a refusal that is one entry, ACCESS_FINE_LOCATION. For a dismissal it is an empty String array, because an empty varargs call yields an empty int array and Android sends the two arrays at the same length. Calling the helper with no results therefore stands for a dismissed dialog. That reads naturally at the call site, and I will say so in the helper's Javadoc.

I considered a boolean parameter for allow or deny. That cannot express the dismissed case, and that case matters most. I also considered calling denyPermissions on the application shadow for the refusal path. Robolectric probably treats a permission as ungranted until a test grants it, since the first test needs an explicit grant. So leaving the permission ungranted already matches a refusal, and I do not need to reach for another shadow method. A comment in the helper will say that without the grant the permission stays ungranted, as after a refusal.

The first test then shrinks to a tap on OK and a call to the helper with PERMISSION_GRANTED. Its values stay as they are today. The recorded request code, an array of one ACCESS_FINE_LOCATION and an array of one PERMISSION_GRANTED reach onRequestPermissionsResult. The grant is applied first, as before. The assertion on requestedPermissions[0] still runs, only inside the helper. The not-null check is new and only makes the failure clearer when no request was made. Before, a missing request would have surfaced as a NullPointerException when reading requestedPermissions.

The first new test declines Facebook and Twitter, taps OK on the location prompt and refuses in the system dialog. It then follows to SwitchModuleActivity and asserts that asked_for_location_permission reads "true". Declining the links keeps the test about the location step. It also means no LocalAccount values need setting, because no link is attempted. The "true" check reflects what the decline test already expects: the prompt has been answered, so onboarding should not ask again. With PERMISSION_DENIED as input, the helper skips the grant and delivers an array of one ACCESS_FINE_LOCATION with an array of one PERMISSION_DENIED.

The second new test is the same up to the system dialog, then calls the helper with no results. It delivers the recorded request code, an empty String array and an empty int array. It expects the same move to SwitchModuleActivity and the same "true" for the key. If the screen indexes into the result array blindly, this test fails with the out-of-bounds exception. If the screen only continues on a grant, follow will not find the module switch.

Both new tests rely on tap waiting for each title in turn, as the existing tests do. So the order of the prompts is checked along the way without extra work. They also rely on follow from the backend rule behaving as it does in the other tests. I am not changing either helper.

The decline test gains the null check on the last requested permission. I place it after the existing assertions, next to the comment about declining the location prompt. Nothing else in that test changes.

Some comments become incomplete and need mending. The header says each test checks the location permission request and the move to the module switch. It should also say that the system dialog is answered by hand as allowed, denied or dismissed, and that declining the app's own prompt must not reach it. The comment in the @Before method says the no-thanks test expects the location key to read "true". The two new tests expect that as well, so the comment should name them. The long comment in the first test about delivering the result with the recorded code moves into the helper, where the delivery now happens.

The imports need ShadowActivity, for the PermissionsRequest type the helper holds, and a static import of assertNotNull. Both come from libraries the file already uses. The second new test does not call assertNull, and the first does not call it either. The refusal test and the account assertions stay untouched. No production code and nothing the rule or other files rely on changes, since everything new is private to this test class or a new test method.

@@ -1,7 +1,9 @@
 /*
  * Tests the onboarding screen, which shows three prompts in turn: link Facebook, link Twitter,
  * then allow location. Each test taps OK or cancel on them and checks account linking, the
- * location permission request and the final move to the module switch. The @Before method clears
+ * location permission request and the final move to the module switch. The system's location
+ * dialog, which Robolectric does not show, is answered by hand as allowed, denied or dismissed, and
+ * declining the app's own location prompt must not reach it at all. The @Before method clears
  * the Facebook and Twitter SDK sessions and writes the three asked_for_ preference keys before any
  * screen opens. The tap helper waits for a dialog by its title, so the order of the prompts is
  * checked along the way.
@@ -28,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.dravavan.dinnercall.BackendRule.follow;
 import static com.dravavan.dinnercall.BackendRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,8 @@
         Twitter.getSessionManager().clearActiveSession();
         account = rule.signIn("ana@example.com");
         // This writes "not_now" under keys such as "asked_for_location_permission". The no-thanks
-        // test later expects that key to read "true".
+        // test and the tests that deny or dismiss the system's location dialog later expect that
+        // key to read "true".
         for (String permission : new String[]{"facebook", "twitter", "location"}) {
             Service.saveDataInSharedPreferences("asked_for_" + permission + "_permission", "not_now", app);
         }
@@ -80,15 +85,8 @@
         idleUntil(() -> "4242".equals(account.getTwitterId()));
 
         tap(R.id.okImg, "Allow location access");
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(permissions).getLastRequestedPermission()
-                .requestedPermissions[0]);
         // The user allows it in the system's dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric shows no system dialog, so the result is delivered by hand with the recorded
-        // request code. The grant just above keeps the app's permission state in line with this
-        // result.
-        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(permissions, PackageManager.PERMISSION_GRANTED);
 
         follow(permissions, SwitchModuleActivity.class);
     }
@@ -107,6 +105,38 @@
         assertNull(account.getFacebookId());
         assertNull(account.getTwitterId());
         // Declining the location prompt still records that it was asked.
+        assertEquals("true", Service.getFromSharedPreferences(app, "asked_for_location_permission"));
+        // Declining the app's own prompt must not go on to the system's dialog.
+        assertNull(shadowOf(permissions).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denyingLocationInTheSystemDialogStillMovesOnToTheModuleSwitch() throws Exception {
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+
+        tap(R.id.cancelImgB, "Link your Facebook account");
+        tap(R.id.cancelImgB, "Link your Twitter account");
+        tap(R.id.okImg, "Allow location access");
+        // The user refuses in the system's dialog.
+        answerLocationRequest(permissions, PackageManager.PERMISSION_DENIED);
+
+        follow(permissions, SwitchModuleActivity.class);
+        // A refusal is an answer too, so the app's prompt is not shown again.
+        assertEquals("true", Service.getFromSharedPreferences(app, "asked_for_location_permission"));
+    }
+
+    @Test
+    public void dismissingTheSystemLocationDialogStillMovesOnToTheModuleSwitch() throws Exception {
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+
+        tap(R.id.cancelImgB, "Link your Facebook account");
+        tap(R.id.cancelImgB, "Link your Twitter account");
+        tap(R.id.okImg, "Allow location access");
+        // When the system's dialog is dismissed, Android delivers the result with empty arrays, so
+        // the screen must not read the first grant result without checking.
+        answerLocationRequest(permissions);
+
+        follow(permissions, SwitchModuleActivity.class);
         assertEquals("true", Service.getFromSharedPreferences(app, "asked_for_location_permission"));
     }
 
@@ -139,4 +169,23 @@
         // The latest dialog is the one the wait matched, and the button is clicked on it.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
+
+    /**
+     * Answers the system's location dialog, which Robolectric does not show, with the given grant
+     * results. No results stands for a dismissed dialog, which Android reports with empty arrays.
+     */
+    private static void answerLocationRequest(PermissionsActivity permissions, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        assertNotNull("The location permission was never requested", request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The grant keeps the app's permission state in line with the result. Without it the
+            // permission stays ungranted, as after a refusal.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The result is delivered by hand with the recorded request code.
+        String[] answered = grantResults.length == 0
+                ? new String[0] : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        permissions.onRequestPermissionsResult(request.requestCode, answered, grantResults);
+    }
 }
